Children of a node are split into two stacked groups strictly by position: first, second, first, second. The size of what hangs below each child plays no part, so one large branch can share its stack with half of its small siblings while the other stack stays nearly empty, and the drawing grows taller than it needs to. Offer an optional mode, off by default, that distributes children by the size of their subtrees. Order within each stack must stay, the separately placed last child must keep its place, and the recorded sides must match the actual placement. Existing users must get the same layout as today.

The class splits the children of a node into two stacks, and the only thing that decides the stack is position. In assignSides a boolean flips after every child and yields ORIENT_RIGHT or ORIENT_DOWN. In layoutSubtree a second boolean, lastLeft, flips in the same rhythm and picks the branch. Neither looks at what hangs below the child.

That matters because the stacks are vertical. Each child in a group is merged into leftBorder or rightBorder, and the next child on that side goes below it. The height of a side is therefore roughly the sum of its subtrees plus the gaps, and the taller side determines how tall the whole node becomes. Strict turn-taking is fine when siblings are alike and poor when they are not.

Take four children whose subtrees hold 5, 1, 1 and 1 nodes, with alternating off. Today the sides come out as RIGHT, DOWN, RIGHT, DOWN, so one stack carries 6 nodes and the other 2. If each child instead joins the stack that carries less so far, the result is RIGHT, DOWN, DOWN, DOWN, with 5 nodes against 3. With alternating on, the last child leaves the contest: today gives RIGHT, DOWN, RIGHT, LEFT, which is 6 against 1, and the balanced choice gives RIGHT, DOWN, DOWN, LEFT, which is 5 against 2.

The first design question is where the decision lives. At the moment the rule is written twice, once per method, and the two copies agree only because both flags start true and flip in step. A size-based rule written twice would be much easier to get out of step, and a disagreement would mean that a child is recorded for one side and placed on the other. So I want one private method, planSides, that returns a side byte per child in out-edge order, with both methods reading from it.

The second question is what to measure. The tempting answer is the real height, since layoutSubtree already holds childShape for each child. But assignSides has to give the same answer, and it works from the graph alone; the side it records probably influences how the subtree is shaped later, so finished shapes can hardly be assumed there. A count of the nodes in the subtree is available to both methods, depends only on the graph, and is a fair stand-in for height in a layout that stacks. It ignores individual node sizes, so a single very tall node still counts as one. I accept that and say in the field comment that the measure is a node count.

The third question is the distribution itself. Sorting the children by size and handing out the largest first would often balance better, but it could send the very first child to the second stack, or start a later sibling above an earlier one. Walking in out-edge order and choosing the lighter stack keeps the reading order: within a stack the order is the original one, and by the node-count estimate every child starts as high as it can at that moment.

The cost is that the result is not always optimal. Subtrees of 3, 1, 1 and 5 nodes with alternating off go RIGHT, DOWN, DOWN, DOWN, because the second stack holds 2 against 3 when the large child arrives; that ends at 3 against 7, where plain alternation gives 4 against 6. This is a reason to keep the mode a choice, and not to make it the new default.

Ties need care. If equal loads go to RIGHT, then equal-sized siblings produce RIGHT, DOWN, RIGHT, DOWN, exactly the present sequence. This also lets me express both modes with one loop: a child's load is its node count when balancing is on and 1 when it is off. With loads of 1 the two totals are equal before every even index and RIGHT is ahead by one before every odd index, so the outcome is the same as the old flag. I prefer this to keeping a flag beside a pair of counters.

The alternating last child is tested first, as now, and gets ORIENT_LEFT without adding load to either side. It is placed clear of both stacks, so counting it would distort the balance. A single child with alternating on therefore still gets LEFT, and a single child with it off still gets RIGHT. With no children the plan is an empty array and the loop does not run.

In layoutSubtree the branch condition becomes a comparison of the planned side with ORIENT_LEFT and then ORIENT_RIGHT, with the remaining case being ORIENT_DOWN. The geometry inside the branches is untouched; only the two assignments that flipped lastLeft go away, since nothing reads the flag any more. One assumption carries over: the edge cursor and the firstOutEdge/nextOutEdge walk must visit edges in the same order. The two methods already depend on that to agree, so I take it as given, but a test should cover it.

Counting is recursive over the out edges and repeated for every node whose children are planned, so a deep tree costs roughly the sum of the node depths, and the work is done once in each of the two methods. I considered storing counts between calls, but then they would have to be dropped whenever the graph changes, and nothing here says when that is. Since the count runs only when the mode is on, nobody pays for it unasked. The recursion also presumes a real tree; a cycle would never end, though a tree layout presumably cannot handle one anyway.

Compatibility rests on the default. The one caller I know of, in TreeLayouter, builds the layouter with its no-argument constructor, turns alternating off and sets the two spacings from siblingDistance. It never asks for balancing, so it gets loads of 1 and the same sides as before. Anyone who wants the new distribution sets it explicitly through a plain getter and setter pair, matching how the class exposes its other options. As with alternating, the setting should not change between assigning sides and laying out, or the two would disagree.

Several comments become wrong and have to move along: the file header and class comment both speak only of alternation, the assignSides example holds only without balancing, and the layoutSubtree comment explains lastLeft. The example inside the loop about four children also needs the condition that balancing is off.

Tests should pin the default first: three children give RIGHT, DOWN, LEFT with alternating on and RIGHT, DOWN, RIGHT with it off. With balancing on, the 5, 1, 1, 1 tree should give the sequences above in both alternating settings, and equal subtrees should match plain alternation. A last check should run the layout on an uneven tree and confirm that each child sits in the stack that its recorded side names, since agreement between the two methods is the point of sharing the decision.

@@ -1,8 +1,10 @@
 /*
- * Lays out a node's children in two alternating groups: one is placed against topBorder and
- * stacked below leftBorder, the other against bottomBorder and stacked below rightBorder, while in
- * alternating mode the last child is instead put at the level of the first out edge's port, clear
- * of both groups. assignSides records a side byte per child in out-edge order. layoutSubtree
+ * Lays out a node's children in two groups, filled in turn or, in balanced mode, by subtree size:
+ * one is placed against topBorder and stacked below leftBorder, the other against bottomBorder and
+ * stacked below rightBorder, while in alternating mode the last child is instead put at the level
+ * of the first out edge's port, clear of both groups. planSides decides the side of each child;
+ * assignSides records it as a side byte per child in out-edge order, and layoutSubtree follows it.
+ * layoutSubtree
  * places the children, adds each to the parent's shape and styles the edge entering the parent
  * through applyEdgeStyles.
  */
@@ -19,16 +21,37 @@
 import java.util.Comparator;
 
 /**
- * A tree layout algorithm that places the children of a node alternately on
- * two sides; in alternating mode the last child gets a side of its own.
+ * A tree layout algorithm that places the children of a node on two sides,
+ * alternately or, in balanced mode, by the size of their subtrees; in
+ * alternating mode the last child gets a side of its own.
  */
 public class TopDownTreeLayouter extends Flags
 {
     /**
      * Default true; when set, the last child in out-edge order is treated apart from the
-     * alternation in both assignSides and layoutSubtree.
+     * two groups in both assignSides and layoutSubtree.
      */
     private boolean alternating = true;
+
+    /**
+     * Default false; when set, each child joins the group that holds fewer nodes so far, counting
+     * whole subtrees, instead of the groups being filled in turn.
+     */
+    private boolean balanced = false;
+
+    public boolean getBalanced()
+    {
+        return this.balanced;
+    }
+
+    /**
+     * Switches the distribution by subtree size on or off. The setting must not change between
+     * assignSides and the layout of the same tree, or the recorded sides no longer match.
+     */
+    public void setBalanced( boolean b )
+    {
+        this.balanced = b;
+    }
 
     /**
      * Creates a new TopDownTreeLayouter with toplevel orientation set to
@@ -92,38 +115,21 @@
     }
 
     /**
-     * Writes one side per child of root into sides; graph is set only for the call and cleared in
-     * finally, even if sides.set throws. Example with three children and alternating on: RIGHT,
-     * DOWN, LEFT; with it off: RIGHT, DOWN, RIGHT. A single child with alternating on gets LEFT,
-     * since index 0 is also the last index.
+     * Writes the side that planSides gives each child of root into sides; graph is set only for
+     * the call and cleared in finally, even if sides.set throws. Example with three children,
+     * balancing off and alternating on: RIGHT, DOWN, LEFT; with alternating off: RIGHT, DOWN,
+     * RIGHT. A single child with alternating on gets LEFT, since index 0 is also the last index.
      */
     public void assignSides( Node root, DataMap sides )
     {
         this.graph = (GraphLayoutBase) root.getGraph();
         try
         {
-            // With no children maxIdx is -1 and the loop does not run.
-            final int maxIdx = root.outDegree() - 1;
+            final byte[] plan = planSides( root );
             int childIdx = 0;
-            boolean firstSide = true;
             for ( Edge f = root.firstOutEdge(); f != null; f = f.nextOutEdge() )
             {
-                Node child = f.target();
-                byte side;
-                // the last child gets its own side, the others alternate
-                if ( this.alternating && childIdx == maxIdx )
-                {
-                    side = TreeLayoutPhase.ORIENT_LEFT;
-                }
-                else
-                {
-                    side = firstSide ? TreeLayoutPhase.ORIENT_RIGHT
-                        : TreeLayoutPhase.ORIENT_DOWN;
-                }
-                // The toggle also runs for the last child; it has no effect there, since no child
-                // follows.
-                firstSide = !firstSide;
-                sides.set( child, toSideObject( side ) );
+                sides.set( f.target(), toSideObject( plan[childIdx] ) );
                 ++childIdx;
             }
         }
@@ -142,10 +148,65 @@
     }
 
     /**
+     * Decides the side of every child of root, in out-edge order, for assignSides and
+     * layoutSubtree alike: LEFT for the alternating last child, RIGHT for the group stacked below
+     * leftBorder, DOWN for the group stacked below rightBorder. Example with alternating off and
+     * subtrees of 5, 1, 1 and 1 nodes: RIGHT, DOWN, DOWN, DOWN when balanced, otherwise RIGHT,
+     * DOWN, RIGHT, DOWN.
+     */
+    private byte[] planSides( Node root )
+    {
+        // With no children the plan is empty and the loop does not run.
+        final byte[] plan = new byte[root.outDegree()];
+        final int maxIdx = plan.length - 1;
+        int rightLoad = 0;
+        int downLoad = 0;
+        int childIdx = 0;
+        for ( Edge f = root.firstOutEdge(); f != null; f = f.nextOutEdge() )
+        {
+            if ( this.alternating && childIdx == maxIdx )
+            {
+                // the last child is clear of both groups and adds to neither load
+                plan[childIdx] = TreeLayoutPhase.ORIENT_LEFT;
+            }
+            else
+            {
+                // A load of 1 per child makes the groups take turns, since a tie goes to RIGHT.
+                final int load = this.balanced ? countNodes( f.target() ) : 1;
+                if ( rightLoad <= downLoad )
+                {
+                    plan[childIdx] = TreeLayoutPhase.ORIENT_RIGHT;
+                    rightLoad += load;
+                }
+                else
+                {
+                    plan[childIdx] = TreeLayoutPhase.ORIENT_DOWN;
+                    downLoad += load;
+                }
+            }
+            ++childIdx;
+        }
+        return plan;
+    }
+
+    /**
+     * Number of nodes in the subtree below and including root; stands for its height in
+     * planSides, which runs before any shapes need to exist.
+     */
+    private int countNodes( Node root )
+    {
+        int count = 1;
+        for ( Edge f = root.firstOutEdge(); f != null; f = f.nextOutEdge() )
+        {
+            count += countNodes( f.target() );
+        }
+        return count;
+    }
+
+    /**
      * For a node without children, the edge is styled on tree but nodeside is returned; otherwise
      * tree is returned with every child added through addChild. Children are handled in out-edge
-     * order: first the alternating-last check, then lastLeft, which flips after each child that is
-     * not the last.
+     * order, each on the side that planSides gives it.
      */
     protected LayoutNode layoutSubtree(
         Node root,
@@ -180,18 +241,17 @@
                 -Double.MAX_VALUE, Double.MAX_VALUE, portPoint.getX() );
             Envelope bottomBorder = new Envelope(
                 -Double.MAX_VALUE, Double.MAX_VALUE, portPoint.getX() );
-            // lastLeft starts true, so the first child that is not the alternating last one goes
-            // against topBorder and leftBorder.
-            boolean lastLeft = true;
-            final int maxIdx = root.outDegree() - 1;
+            // The same plan as in assignSides, so each child is placed on its recorded side.
+            final byte[] plan = planSides( root );
             int childIdx = 0;
             for ( EdgeCursor fc = root.outEdges(); fc.ok(); fc.next() )
             {
                 Edge e = fc.edge();
                 LayoutNode childShape = getSubtreeShape( e.target() );
-                // Example: with four children and alternating on, children 0 and 2 take the
-                // topBorder branch, child 1 the bottomBorder branch and child 3 this one.
-                if ( this.alternating && childIdx == maxIdx )
+                final byte childSide = plan[childIdx];
+                // Example: with four children, alternating on and balancing off, children 0 and 2
+                // take the topBorder branch, child 1 the bottomBorder branch and child 3 this one.
+                if ( childSide == TreeLayoutPhase.ORIENT_LEFT )
                 {
                     // the last child is placed at the port, clear of both sides
                     childShape.moveY( portPoint.getY() - childShape.getY() );
@@ -209,7 +269,7 @@
                     locator.finish();
                 }
                 else
-                if ( lastLeft )
+                if ( childSide == TreeLayoutPhase.ORIENT_RIGHT )
                 {
                     // Horizontal placement against topBorder comes first, and the borders are
                     // refreshed before the vertical placement below leftBorder.
@@ -227,7 +287,6 @@
                     locator.finish();
 
                     childShape.mergeBelow( leftBorder );
-                    lastLeft = false;
                 }
                 else
                 {
@@ -243,7 +302,6 @@
                     locator.finish();
 
                     childShape.mergeBelow( rightBorder );
-                    lastLeft = true;
                 }
 
                 tree.addChild( childShape );
